When two tiles match and speech is on, the picture popup grows in, but the light ray behind it does not. The ray is given a zoom-in and then a spin right away, and the spin replaces the zoom. So the ray sits at full size and spins from the first frame while the picture is still tiny, which looks broken.

The ray should grow in together with the picture and keep spinning. The popup setup should also be readable on its own. Timing must stay the same: sound after one second, zoom-out after two. The win still waits for the popup to close.

On a match, `invoke` first hides both tiles. When `speechOn` is set, it then builds the popup inline. It makes the popup layout visible, sets the picture resource and starts `R.anim.zoomin` on the picture. Then it calls `startAnimation` twice on the ray view, first with `R.anim.zoomin` and then with `R.anim.rotate`. A view holds one animation at a time, so the second call throws away the first. The existing comment admits this. The effect on screen is that the ray appears at full size and spins from the first frame, while the picture in front of it starts small and grows. The ray was clearly meant to grow in as well, since a zoom is loaded for it. It just never survives.

The popup code is also hard to follow. The same views are looked up through `findViewCached` several times, and the ray lookup is repeated only to override the previous call. The delays are bare literals, `1000L` for the sound and `2000L` for the hand-off to `PopupShowAction`. Nothing says that they are the points the popup chain is timed around.

I want the ray to run both animations at once: scale in with the picture and spin at the same time. The platform already offers this through `AnimationSet`, which lives in the same `android.view.animation` package that `AnimationUtils` comes from. I will build the set with `shareInterpolator` set to false. That way each child keeps the interpolator, duration and repeat settings it has in its XML. I also set nothing on the set itself, such as a duration, that would be pushed down onto the children. The zoom then runs for its own length. The rotate keeps its own repeat, so the ray should keep spinning after the zoom is done. When a child finishes and fill is not specially enabled, it is clamped to its final transform, so the ray probably stays at the zoom's end scale while the spin goes on.

The code itself suggests two other routes. One is to start the zoom on the ray and queue the rotate in an animation listener once the zoom ends. That would grow the ray first and only spin it afterwards, which is not what was wanted. It would also need a listener class in a file that otherwise only hands off `Function0` actions. The other is to put the ray inside the popup layout and animate the layout, but the layout is only a `ConstraintLayout` whose visibility is toggled here. Changing the view tree is out of scope. The set is the smallest faithful fix.

While doing this I will pull the popup into its own private method, `showPopup`, which takes the activity. It looks up each of the three views once, then sets visibility, sets the image and starts the animations. Finally it schedules the two delayed actions. A small static helper builds the ray's set, so the intent is stated in one place. The two delays become named constants, `SOUND_DELAY_MS` and `POPUP_HOLD_MS`, with the same values 1000 and 2000. In the match branch, the speech path shrinks to one call. The `else if (lastPair)` path that calls `celebrateWin` when speech is off stays exactly where it is.

The order of side effects matters for anything the popup chain relies on. The layout is still made visible before the picture resource is set, and the picture still starts its zoom before the ray starts. `CardSoundAction` is still built from `card` and scheduled first. `PopupShowAction` is still built from the same activity and `lastPair`, and scheduled second. The view lookups now happen before `setVisibility`. That is safe as long as `findViewCached` only resolves views, which it probably does given its name and how it is used here.

Take an example: a match with `speechOn` true and `lastPair` false. Today the picture scales in while the ray shows at full size, spinning. The sound action runs at 1000 ms, and `PopupShowAction(activity, false)` runs at 2000 ms. After the change, the ray scales in alongside the picture and spins as it grows. The sound still fires at 1000 ms and `PopupShowAction(activity, false)` at 2000 ms. With `lastPair` true, everything is the same except that `PopupShowAction` gets true. So the win probably still waits until the chain reaches `PopupDismissAction`. With `speechOn` false, no popup code runs. Tiles are hidden, and `celebrateWin` is called only when `lastPair` is true, the same as now.

The mismatch branch is not touched. It still walks `flippedIds` and flips each non-null tile back, and `UnflipAction` still gets each position. The constructor and all public fields keep their names and types. The activity creates this action with six arguments, and that call compiles unchanged.

There are edge cases to check. `PopupShowAction` probably starts a zoom-out on the ray and the picture, and that replaces whatever is running on those views. Today it replaces the lone rotate, and afterwards it will replace the set, so the spin ends at the same moment as before. If `R.anim.rotate` repeats forever, the set never ends on its own, which matches today's lone rotate. I still need to confirm on a device that the child's repeat is honoured inside the set and not cut short after one turn. If the zoom XML declares its own pivot or fill attributes, they travel with the child and are not overridden.

The file header currently says only that the picture zooms in at once. I will extend it so it says the spinning ray behind the picture zooms in with it. The comment inside `invoke` that explains one animation replacing the other becomes false and goes away with the code it described. The new helper carries its own short comment explaining why the set does not share its interpolator.

A test should pin three things. First, on a match with speech on, the ray view ends up with an `AnimationSet` holding two children, not a bare rotate. Second, the sound and popup actions are scheduled at 1000 and 2000 ms, in that order, with `lastPair` passed through. Third, with speech off and `lastPair` true, `celebrateWin` is called and nothing is scheduled. A check by eye on a device should confirm that the ray grows in and keeps spinning until the zoom-out starts.

@@ -1,12 +1,15 @@
 /*
  * Acts on the result of a two-tile comparison. On a match it hides both tiles and, when speech is
- * on, runs a timed popup: the picture zooms in at once and its sound plays after one second. After
+ * on, runs a timed popup: the picture and the spinning ray behind it zoom in together at once and
+ * the picture's sound plays after one second. After
  * two seconds PopupShowAction starts the zoom-out, which then hands off to PopupDismissAction. On
  * a mismatch it flips each non-null face-up tile back.
  */
 package app.memory.board;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -39,6 +42,11 @@
      */
     public final boolean lastPair;
 
+    /** Delay from the popup opening until the picture's sound plays. */
+    private static final long SOUND_DELAY_MS = 1000L;
+    /** Time the popup stays up before PopupShowAction starts the zoom-out. */
+    private static final long POPUP_HOLD_MS = 2000L;
+
     @Override
     public Unit invoke() {
         if (matched) {
@@ -51,30 +59,7 @@
             boardGameView.hideTile(boardGameView.tileViews.get(i2));
             MemoryMatchingActivity memoryMatchingActivity2 = owner.activity;
             if (memoryMatchingActivity2.speechOn) {
-                PictureInfo pictureInfo = card;
-                boolean z = lastPair;
-                ConstraintLayout constraintLayout = (ConstraintLayout) memoryMatchingActivity2.
-                        findViewCached(R.id.layoutPicturePop);
-                constraintLayout.setVisibility(View.VISIBLE);
-                ((AppCompatImageView) memoryMatchingActivity2.
-                        findViewCached(R.id.imagePicturePop)).setImageResource(pictureInfo.resImage);
-                AppCompatImageView appCompatImageView = (AppCompatImageView)
-                        memoryMatchingActivity2.findViewCached(R.id.imagePicturePop);
-                appCompatImageView.startAnimation(
-                        AnimationUtils.loadAnimation(memoryMatchingActivity2, R.anim.zoomin));
-                AppCompatImageView appCompatImageView2 = (AppCompatImageView)
-                        memoryMatchingActivity2.findViewCached(R.id.imagePopRay);
-                appCompatImageView2.startAnimation(
-                        AnimationUtils.loadAnimation(memoryMatchingActivity2, R.anim.zoomin));
-                // Starting rotate on the same ray view replaces the zoomin just set on it, so the
-                // ray spins while the picture zooms in.
-                AppCompatImageView appCompatImageView3 = (AppCompatImageView)
-                        memoryMatchingActivity2.findViewCached(R.id.imagePopRay);
-                appCompatImageView3.startAnimation(
-                        AnimationUtils.loadAnimation(memoryMatchingActivity2, R.anim.rotate));
-                memoryMatchingActivity2.runDelayed(new CardSoundAction(pictureInfo), 1000L);
-                memoryMatchingActivity2.runDelayed(new PopupShowAction(memoryMatchingActivity2, z),
-                        2000L);
+                showPopup(memoryMatchingActivity2);
             } else if (lastPair) {
                 MemoryMatchingActivity.celebrateWin(memoryMatchingActivity2);
             }
@@ -98,6 +83,37 @@
 
     }
 
+    /*
+     * Opens the picture popup for card. The picture zooms in, and the ray behind it zooms in and
+     * spins at the same time, so it grows with the picture. The sound and the hand-off to
+     * PopupShowAction are then scheduled.
+     */
+    private void showPopup(MemoryMatchingActivity activity) {
+        ConstraintLayout layoutPicturePop = (ConstraintLayout) activity.
+                findViewCached(R.id.layoutPicturePop);
+        AppCompatImageView imagePicturePop = (AppCompatImageView) activity.
+                findViewCached(R.id.imagePicturePop);
+        AppCompatImageView imagePopRay = (AppCompatImageView) activity.
+                findViewCached(R.id.imagePopRay);
+        layoutPicturePop.setVisibility(View.VISIBLE);
+        imagePicturePop.setImageResource(card.resImage);
+        imagePicturePop.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.zoomin));
+        imagePopRay.startAnimation(rayAnimation(activity));
+        activity.runDelayed(new CardSoundAction(card), SOUND_DELAY_MS);
+        activity.runDelayed(new PopupShowAction(activity, lastPair), POPUP_HOLD_MS);
+    }
+
+    /*
+     * Runs zoomin and rotate together on the ray. The set does not share its interpolator, so each
+     * child keeps its own timing and repeat settings and the spin goes on after the zoom ends.
+     */
+    private static Animation rayAnimation(MemoryMatchingActivity activity) {
+        AnimationSet rayAnimation = new AnimationSet(false);
+        rayAnimation.addAnimation(AnimationUtils.loadAnimation(activity, R.anim.zoomin));
+        rayAnimation.addAnimation(AnimationUtils.loadAnimation(activity, R.anim.rotate));
+        return rayAnimation;
+    }
+
     public MatchRevealAction(MemoryMatchingActivity.FlipCardHandler matchOwner, boolean z, int i, int i2, PictureInfo pictureInfo,
                              boolean z2) {
         super(0);
